A header list can hold several pairs with the same name, but looking a name up only yields the last value. Callers should be able to read every value for a name, ignoring case and in stored order, without walking the pairs by index themselves.

The class is a list of pairs, not a map, and its Builder appends, so one name can occur more than once. Lookup by name goes through get, where the last matching pair wins. With the pairs Accept:a then accept:b, get("ACCEPT") returns b, and nothing in that result hints that a is also there. The request class passes its own add straight to the builder, so repeated names are an ordinary state and not an accident.

A caller who wants both values today has to loop up to size, compare name(i) without regard to case and collect value(i). That is easy to get subtly wrong, mostly by forgetting the case rule. I would rather have the class answer the question itself, through a values method that takes a name. Changing get to join the values or return the first one is not an option: the HTTP client compares get("User-Agent") with null, and callers rely on a single string. So get keeps its body and its meaning.

The new method walks the alternating array forwards two slots at a time, so the result follows the stored order, and it uses equalsIgnoreCase for the name. For the example above, values("ACCEPT") gives [a, b], and the last element is what get returns. For a name that is absent, such as Host, it gives an empty list and not null, so a caller can iterate without a check. A header stored with an empty value still contributes an empty string, which keeps it distinct from a missing one. The list is wrapped as unmodifiable, because the class is described as immutable and an editable result would suggest that changing it alters the headers.

The opening comment describes lookup only as the last pair winning, which would become incomplete, so it should describe both forms. A test should pin down mixed-case repeats with their order, a single match, the empty result for an absent name, that get still returns the last value, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of header name/value pairs kept in one alternating array, with case-insensitive
- * lookup in which the last matching pair wins. Instances come from of, which trims and copies a
- * map, or from the Builder, which appends, replaces or removes pairs before build copies its list.
+ * lookup: get returns the value of the last matching pair, values returns all of them in order.
+ * Instances come from of, which trims and copies a map, or from the Builder, which appends,
+ * replaces or removes pairs before build copies its list.
  * newBuilder goes the other way, so a copy can be edited without touching the original.
  */
 package com.milavia.sdk.base.http;
@@ -44,6 +45,20 @@
 
     public String get(String name) {
         return get(namesAndValues, name);
+    }
+
+    /**
+     * Returns every value stored under the given name, ignoring case, in the order of the pairs.
+     * The list cannot be modified and is empty when no pair matches.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equalsIgnoreCase(namesAndValues[i])) {
+                result.add(namesAndValues[i + 1]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public Builder newBuilder() {
